The gift tests leave several paths unchecked. Deleting a person is only confirmed, never cancelled. The list row tints are only checked for a gift that is wrapped and not given. A reminder is set and fired, but it is never saved with the gift, so nothing checks what the stored schedule holds afterwards. The notification check looks up two ids, but it would not notice an extra notification. The tests should cover a cancelled delete, the other wrapped and given combinations in the list, and a reminder saved through the details screen. They should also check that only the expected notifications are posted.

The test class drives three flows: adding and deleting people from the list, saving a gift in the details screen, and scheduling reminders that later fire as notifications. Each flow is exercised along one happy path, and the first two also with a few refusals. That leaves several behaviours that a regression could break without any test failing.

The first gap is in the delete flow. A long press on Anna's photo opens a confirmation dialog, and the test presses only the positive button through `confirm()`. If the dialog deleted the row as soon as it opened, or deleted it on either button, the test would still pass. The wrap mark in the details test already checks a refusal: it presses `BUTTON_NEGATIVE` on the latest `AlertDialog` and asserts that nothing changed. I want the delete flow held to the same standard. The test should long press, press the negative button, and assert that the database still holds two gifts and the adapter still counts two items. Then it long presses again and confirms, and the existing assertions of one remaining row named Ben stay exactly as they are. I keep a reference to Anna's `ivUser` view so both long presses hit the same photo. Nothing is deleted in between, so the holder at position 0 is still Anna's.

The second gap is the list row tints. The first test gives Ben `updateGift(id, "Book", "20", "", "1", "0")`, which means wrapped and not given. It asserts `ivGiftWrap` is `colorGreen` and `ivGiftGiven` is `colorLightGray`. Both marks are only checked in one state each, so a row that always painted the wrap mark green and the given mark gray would pass. I add a separate test that seeds two people directly through `GiftDatabase.addGift`, as `openDetails` already does. Dan gets `"0", "1"` (not wrapped, given) and Eve gets `"1", "1"` (both). A fresh `GiftList` then reads them. Following the pattern Ben's row shows, a set flag tints green and a cleared flag tints light gray. So Dan's row should read light gray then green, and Eve's green then green. The green for a given gift is probably the same color the row uses for wrapped. The test pins that down, and if the list uses another color the assertion names it. I drive the rows from a small table of color ids and loop over positions 0 and 1. That matches how the refusal test already tabulates its steps.

In the same new test I also tap Dan's name. The first test only checks that the details intent carries `is_wrapped` 1 for a wrapped gift. For Dan the extras should read `gift_name` "Pen" and `is_wrapped` 0, with Dan's id. That catches a list that hard-codes the wrapped flag into the intent.

I considered folding these rows into the existing first test instead. That test already has a long story: an empty-name refusal, two adds, one update, one open, one delete, and back to Home. Adding two more people with different flags would make its position assertions and its final count harder to follow. A separate test with its own database state is clearer. Robolectric gives each test a fresh application, so the rows start empty and the positions 0 and 1 are Dan and Eve in insertion order. The comment in the first test already relies on that order.

The third gap is that a reminder is never saved. `remind` clicks `btnSchedule`, picks tomorrow in the date picker and the given time in the time picker. It then asserts the button text and the `reminder_message` toast, and returns nothing. The notification test sets reminders and fires alarms, but it never presses save on either details screen. The refusal test saves without a reminder and asserts that `getSchedule()` equals the `schedule` label text. That strongly suggests the save reads the schedule straight from the button text. If so, after a reminder the stored schedule should be the same "month/day/year hour:minute" string the button shows. That is an inference, and the new test is what checks it.

To compare against that string I make `remind` return the text it builds. It already computes `when` for its own assertion, so returning it adds no new logic. The two existing calls ignore the return value and keep working unchanged. I mend the helper's comment to say it returns the text.

For the saved-reminder test I open the details with `openDetails("Hat")`. I set the gift name field to "Hat" explicitly, because the refusal test shows the name field is the thing the save checks, and I am not sure the `gift_name` extra fills it. I set the budget to "15", call `remind(details, 9, 5)`, and press save. The helper's comment says 9 and 5 give "9:5" with no padding, but nothing exercises a minute below ten today. This test uses one, and asserts that the returned text ends with " 9:5".

For example, if tomorrow is 24 December 2024, the present helper, called with 9 and 5, asserts the button reads "12/24/2024 9:5" and returns nothing. The test then has no way to check storage. With the new lines it returns "12/24/2024 9:5". After save, `getGifts().get(0)` should have gift name "Hat", budget "15", schedule "12/24/2024 9:5", and wrapped and given both 0, since `openDetails` passes 0 for both. One alarm should be scheduled on the `AlarmManager` shadow, because only one reminder was set in this test.

The last gap is in the notification test. It fires both scheduled alarms and then looks up a notification by each gift's id, checking text and title. If firing an alarm posted a second notification under another id, or if an alarm also notified for the other gift, the lookups would still succeed. I fetch the `NotificationManager` once, assert that `getAllNotifications()` on its shadow holds exactly 2, and reuse the same manager for the per-id lookups. The two existing per-id checks stay as they are; only where the manager comes from changes.

For edge cases: the new list test must not depend on the gift names being shown in the row, since only `tvUserName` is known there. It reads only the tints and the intent extras. The saved-reminder test runs a single details screen, so there is no stacking of activities as in the Gloves and Socks test. The reminder lies tomorrow, so it is ahead of now, and the date picker never sees a past date. Reusing the remembered `ivUser` view after a cancelled delete is safe, because the adapter count is asserted unchanged before the second press.

No existing assertion is loosened. Every check in the three current tests stays, and two of them gain stricter counts. The only shared helper that changes is `remind`, which goes from void to returning its text. That is private to this class, so nothing outside depends on it.

@@ -133,9 +133,15 @@
         assertEquals(1, details.getIntExtra("is_wrapped", -1));
         assertEquals(gifts.get(1).getId(), details.getIntExtra("id", -1));
 
-        // A long press on Anna's photo asks to delete her; confirming removes her from both the
-        // database and the list's adapter.
-        holder(list.rvGiftList, 0).itemView.findViewById(R.id.ivUser).performLongClick();
+        // A long press on Anna's photo asks to delete her; the negative button keeps her in both
+        // the database and the list's adapter.
+        View anna = holder(list.rvGiftList, 0).itemView.findViewById(R.id.ivUser);
+        anna.performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(2, new GiftDatabase(app).getGifts().size());
+        assertEquals(2, list.rvGiftList.getAdapter().getItemCount());
+        // Asked again, confirming removes her from both.
+        anna.performLongClick();
         confirm();
         gifts = new GiftDatabase(app).getGifts();
         assertEquals(1, gifts.size());
@@ -146,6 +152,34 @@
         list.onBackPressed();
         assertEquals(Home.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void listRowsTintEachMarkFromTheStoredFlags() {
+        GiftDatabase db = new GiftDatabase(app);
+        db.addGift("Dan", R.drawable.ic_user);
+        db.addGift("Eve", R.drawable.ic_user);
+        ArrayList<Gift> gifts = db.getGifts();
+        // Dan's gift is given but not wrapped; Eve's is both wrapped and given.
+        db.updateGift(gifts.get(0).getId(), "Pen", "5", "", "0", "1");
+        db.updateGift(gifts.get(1).getId(), "Mug", "8", "", "1", "1");
+
+        GiftList list = Robolectric.buildActivity(GiftList.class).setup().get();
+        // Each row holds the wrap color, then the given color: a set flag is green and a cleared
+        // one light gray.
+        int[][] colors = {{R.color.colorLightGray, R.color.colorGreen}, {R.color.colorGreen, R.color.colorGreen}};
+        for (int i = 0; i < 2; i++) {
+            View row = holder(list.rvGiftList, i).itemView;
+            tint(row.findViewById(R.id.ivGiftWrap), colors[i][0]);
+            tint(row.findViewById(R.id.ivGiftGiven), colors[i][1]);
+        }
+
+        // Dan's details open with his unwrapped flag, not a fixed one.
+        click(holder(list.rvGiftList, 0).itemView.findViewById(R.id.tvUserName));
+        Intent details = shadowOf(list).getNextStartedActivity();
+        assertEquals("Pen", details.getStringExtra("gift_name"));
+        assertEquals(0, details.getIntExtra("is_wrapped", -1));
+        assertEquals(gifts.get(0).getId(), details.getIntExtra("id", -1));
     }
 
     /**
@@ -208,9 +242,10 @@
      * Sets a reminder for tomorrow at the given time, so it lies ahead of now. Confirming the date
      * opens the time picker, which is found as the latest dialog after idle. The button then reads
      * month/day/year hour:minute, with the month made 1-based and no zero padding, so 9 and 30
-     * give 9:30 and 9 and 5 would give 9:5.
-     */
-    private void remind(GiftDetails details, int hour, int minute) {
+     * give 9:30 and 9 and 5 would give 9:5. Returns that text, so a caller can compare it with
+     * what gets saved.
+     */
+    private String remind(GiftDetails details, int hour, int minute) {
         click(details.findViewById(R.id.btnSchedule));
 
         Calendar tomorrow = Calendar.getInstance();
@@ -227,6 +262,7 @@
         String when = (tomorrow.get(Calendar.MONTH) + 1) + "/" + tomorrow.get(Calendar.DAY_OF_MONTH) + "/" + tomorrow.get(Calendar.YEAR) + " " + hour + ":" + minute;
         assertEquals(when, ((android.widget.Button) details.findViewById(R.id.btnSchedule)).getText().toString());
         assertEquals(app.getString(R.string.reminder_message), ShadowToast.getTextOfLatestToast());
+        return when;
     }
 
     @Test
@@ -252,11 +288,37 @@
         // Gloves was added first, so its row comes first; each notification is found by its gift's
         // id, with text naming the gift and the app name as title.
         ArrayList<Gift> gifts = new GiftDatabase(app).getGifts();
+        // Exactly one notification per fired alarm, none extra.
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
         String[] shown = {"Time to get a gift: Gloves", "Time to get a gift: Socks"};
         for (int i = 0; i < 2; i++) {
-            Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(gifts.get(i).getId());
+            Notification notification = shadowOf(notifications).getNotification(gifts.get(i).getId());
             assertEquals(shown[i], notification.extras.getString(Notification.EXTRA_TEXT));
             assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
         }
     }
+
+    @Test
+    public void aSavedReminderIsStoredAsTheScheduleText() {
+        GiftDetails details = openDetails("Hat").get();
+        ((android.widget.EditText) details.findViewById(R.id.etvGiftName)).setText("Hat");
+        details.etvBudget.setText("15");
+        // A minute below ten stays unpadded in the button text.
+        String when = remind(details, 9, 5);
+        assertTrue(when.endsWith(" 9:5"));
+
+        click(details.findViewById(R.id.btnSave));
+        assertTrue(details.isFinishing());
+        // The saved schedule is the reminder text, not the schedule label.
+        Gift gift = new GiftDatabase(app).getGifts().get(0);
+        assertEquals("Hat", gift.getGiftName());
+        assertEquals("15", gift.getBudget());
+        assertEquals(when, gift.getSchedule());
+        assertEquals(0, gift.getIsWrapped());
+        assertEquals(0, gift.getIsGiven());
+        // One reminder, one alarm.
+        ShadowAlarmManager alarms = shadowOf((android.app.AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
 }
